When a participation answer goes wrong, the app gives no useful account of it. A reply of an unexpected type crashes the callback with a ClassCastException, an empty reply disappears without trace, and so does an answer whose action type has no request behind it. A malformed entry id does fail, but the exception does not say what was being answered. Unexpected replies should no longer crash, every dropped answer or reply should leave a log entry saying why, and a bad entry id should still raise NumberFormatException, with a message giving the action type and the id. Successful answers must behave as they do now.

There are four ways for an answer to fail here, and only two of them raise an exception. In the callback, a null response or a null result falls through the if and nothing happens. A non-null result is cast straight to BaseResponse, so anything else throws ClassCastException from inside the callback, far from the screen that sent the answer. In the constructor, an action type other than MATCH, TRAINING or NOTE matches no branch and simply ends. An unparsable entryId throws NumberFormatException whose message is only what Integer.parseInt provides.

The common cause is that nobody records the context at the point where it is known. The class even has an mAreYouComingActionType field, but the constructor never assigns it: the parameter of the same name hides it in the branches, and the field stays null. The callback therefore has no means of saying which kind of answer its reply belongs to. Assigning the field before any request goes out fixes that, and it has to happen before the branches in case a reply ever arrives while the constructor is still running.

For the callback I want a single instanceof test to decide whether the listener is called. It covers null and wrong types together and makes the inner null check unnecessary, since that one repeats what the outer condition has established. The remaining cases get separate log texts, because a missing response, a response without a result and a result of the wrong class point to different faults. Logging the class name of the wrong result keeps the one useful fact the ClassCastException carried. I considered telling the listener about failures, but the only method used on it here is onResponse with a BaseResponse, and handing it null would probably break screens that expect a real reply.

The entry id is different, because it is a programming mistake on the calling side and is found before anything is sent. Here I keep the exception and its type, so any code that catches NumberFormatException still works, and improve only the message, with the original attached as cause. The three branches parse the id in the same way, so one private method serves them all. It is called only inside the branches, which means an unsupported action type with a bad id still does not throw, as today.

For the unsupported action type I prefer a warning to an exception. ActivitiesFragment and ActivitiesSectionActivity both pass an action type held in a variable, and whether it can be null or some other constant there still has to be checked. Throwing could turn a quiet no-op into a crash on a tap, whereas a warning with the action type and entry id makes the lost answer findable. The user's comment stays out of every message, as it is free text and does not help to diagnose anything.

Take MATCH with entryId "12a". Under the present lines the exception says something like: For input string: "12a". Under the new ones it reads: Entry id for a MATCH participation answer must be a whole number, got: 12a, assuming the enum prints its constant name. With "42" both give 42 and the same setMatchParticipationStatus call. If the reply then carries a String as its result, the present cast throws, while the new code logs that java.lang.String arrived instead of BaseResponse and leaves the listener alone.

Tests should pin down that a BaseResponse result reaches the listener exactly once, that a null response, a null result and a String result neither throw nor reach it, and that a null action type sends no request. For ids, null and "12a" should each raise NumberFormatException with the action type and the value in the message and a non-null cause, in all three branches. The comments on the callback and on the branches describe the old outcomes, so they have to change along with the behaviour.

@@ -7,6 +7,7 @@
 package com.s2s.fm.executor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.s2s.fm.entity.BaseResponse;
 import com.s2s.fm.entity.Participation;
@@ -17,22 +18,28 @@
 import com.s2s.network.ResponseCallback;
 
 public class ParticipationTaskExecutor {
+    private static final String TAG = "ParticipationTask";
     private Context context;
     private ParticipantsListner listener;
     private AreYouComingActionTypeEnum mAreYouComingActionType;
     private Participation.PresentType presentType;
     /**
-     * Passes on only a non-null result, cast to BaseResponse; a null response or null result ends
-     * without calling the listener, and a result of another type throws ClassCastException.
+     * Passes on only a result that is a BaseResponse; a null response, a null result or a result of
+     * another type is logged with the action type and ends without calling the listener.
      */
     private ResponseCallback mResponseCallback = new ResponseCallback() {
         @Override
         public void responseCallBack(ResponseData response) {
-            if (response!=null && response.getResult()!=null) {
-                BaseResponse baseResponse = (BaseResponse) response.getResult();
-                if (baseResponse != null) {
-                    listener.onResponse(baseResponse);
-                }
+            Object result = response != null ? response.getResult() : null;
+            if (result instanceof BaseResponse) {
+                listener.onResponse((BaseResponse) result);
+            } else if (response == null) {
+                Log.e(TAG, "No response to " + mAreYouComingActionType + " participation answer");
+            } else if (result == null) {
+                Log.e(TAG, "Response without result to " + mAreYouComingActionType + " participation answer");
+            } else {
+                Log.e(TAG, "Unexpected result for " + mAreYouComingActionType + " participation answer: "
+                        + result.getClass().getName() + " instead of BaseResponse");
             }
         }
     };
@@ -43,21 +50,38 @@
         this.listener = listener;
 
         this.presentType = presentType;
+        this.mAreYouComingActionType = mAreYouComingActionType;
         // Any action type other than MATCH, TRAINING or NOTE, including null, sends no request, so
-        // the listener is never called.
+        // the listener is never called; only a warning is logged.
         if(mAreYouComingActionType == AreYouComingActionTypeEnum.MATCH){
             APIFactory apiFactory = new APIFactory(context);
-            // entryId must be a decimal integer string, e.g. "42" gives 42. Null or non-numeric input
-            // throws NumberFormatException before any request is sent.
-            apiFactory.setMatchParticipationStatus(mResponseCallback,presentType,reasonId,Integer.parseInt(entryId),mUserId,comment);
+            apiFactory.setMatchParticipationStatus(mResponseCallback,presentType,reasonId,parseEntryId(entryId),mUserId,comment);
         }else if(mAreYouComingActionType == AreYouComingActionTypeEnum.TRAINING){
             APIFactory apiFactory = new APIFactory(context);
-            apiFactory.setSessionParticipationStatus(mResponseCallback,presentType,reasonId,Integer.parseInt(entryId),mUserId,comment);
+            apiFactory.setSessionParticipationStatus(mResponseCallback,presentType,reasonId,parseEntryId(entryId),mUserId,comment);
         }else if(mAreYouComingActionType == AreYouComingActionTypeEnum.NOTE){
             APIFactory apiFactory = new APIFactory(context);
-            apiFactory.setActivityParticipationStatus(mResponseCallback,presentType,reasonId,Integer.parseInt(entryId),mUserId,comment);
+            apiFactory.setActivityParticipationStatus(mResponseCallback,presentType,reasonId,parseEntryId(entryId),mUserId,comment);
+        }else{
+            Log.w(TAG, "Participation answer for entry " + entryId + " not sent, unsupported action type: "
+                    + mAreYouComingActionType);
         }
 
 
     }
+
+    /**
+     * entryId must be a decimal integer string, e.g. "42" gives 42. Null or non-numeric input throws
+     * NumberFormatException naming the action type and the id, before any request is sent.
+     */
+    private int parseEntryId(String entryId) {
+        try {
+            return Integer.parseInt(entryId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Entry id for a " + mAreYouComingActionType
+                    + " participation answer must be a whole number, got: " + entryId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
